Room screens handle room events through a listener whose event methods hand each event on to the name the screens use, so a screen "may implement either". A screen that implements the screen-side name and then passes the event on to super of the event-side name, as the P7 fragment does with the game animation, sends the event back into the forwarding default. That default hands it on to the screen's handler again, over and over, until the stack overflows. Each screen handler should run once per event, whichever name it implements and whichever super it calls.

Every aliased event in the interface is a default method with a one-line body that calls the other name. Examples are onGameAnimation calling onGameAnimationMsg, onMemberCountInfo calling onMemberCountMessage, onKicked calling onBannedByOwner, and onError calling showMessageError, which in turn calls onMessageError. The event-side name is what RoomManager and the IM handling call. The screen-side name is what many fragments override. The class comment promises that a screen may implement either name.

That promise holds only while a screen never calls super across the two names. Overriding onGameAnimationMsg and calling super.onGameAnimationMsg is harmless, because it reaches an empty default. The trouble is the other super call. The P7 room fragment calls super.onGameAnimation(msg), and its base fragment implements onGameAnimationMsg rather than onGameAnimation. If that super call sits inside an override of the screen-side name, it resolves to the interface default. The default calls onGameAnimationMsg virtually, which lands back in the subclass override, which calls super.onGameAnimation again.

Take a screen whose onGameAnimationMsg(m) shows m and then calls super.onGameAnimation(m), with the room delivering one animation message. Today the animation is shown, the default hands m straight back, and it is shown again and again until a StackOverflowError ends the screen. With the fix, onGameAnimation(m) marks "onGameAnimation" as being handed on and calls onGameAnimationMsg(m), which shows m once. The super call then finds the mark set and returns, the mark is cleared, and the event is done after exactly one show.

The same shape applies to every forwarding default, not only the game animation. A screen that overrides onBannedByOwner and calls super.onKicked() loops the same way, as does one that overrides onMessageError and calls super.onError. The two-step error chain adds a wrinkle but does not change the cure. onError hands on under one mark and showMessageError hands on under its own. So a handler that jumps back to either link stops at that link and never re-enters the chain from the top.

The fix has to live in the interface. An interface cannot hold per-instance state, and a boolean field in each fragment would spread the fix across every screen. I therefore add a small nested helper with a static ThreadLocal set of event names currently being handed on. Its run method takes the event's name and the call that hands it on. It does nothing if that name is already active on this thread. Otherwise it adds the name, runs the call, and removes the name in a finally block, so an exception thrown by a screen handler cannot leave the event blocked for good. Each forwarding default becomes a single Relay.run call with a lambda around the existing call. The arguments are effectively final parameters, so the lambdas capture them without change.

I rule out a few alternatives the code itself suggests. Making the aliases forward in both directions, so that the screen-side defaults call the event side as well, would create the very cycle I want to remove. Only documenting that screens must not call super of the event-side name would leave the crash path open. It would also contradict the existing "implement either" wording, which a screen author has every reason to trust. Dropping the aliases is not an option, because both the base audio fragment and the P7 fragment rely on names from both sides.

There is a trade-off, and it is a narrow one. If a screen handler for an event synchronously triggers that same event again on the same thread, the inner call is now swallowed rather than delivered. IM messages reach the listener one at a time, so this should not happen in normal use, though I still need to check that RoomManager never dispatches an event from inside a handler of the same event. Different events nest freely because the mark is per event name. Different threads never see each other's marks.

Events without an alias are left alone, since nothing there can loop. These are onMessageEvent, onBecomeGuard, onRoomInfoChanged, onKtvChangeSong, onRoomStateChanged, setRoomBackground and leaveRoom. The screen-side defaults stay empty, and the forwarding direction stays exactly as it is. A screen that overrides only one name, or overrides the event name and calls super of that same name, sees the same single call it sees today. The calls the P7 fragment makes, such as onBeAngel, onMemberCountMessage and its super.onGameAnimation, keep compiling and keep reaching the base fragment's handlers.

The helper is a nested class of the interface, so it is implicitly public. I keep its constructor private and its method package-private so that screens have nothing new to call. I use an anonymous ThreadLocal subclass rather than withInitial, which keeps the code fine for older Android API levels. Two java.util imports, HashSet and Set, come with it. The class comment gets an added sentence saying that passing an event on to super of the event's own name is safe and that an event is not handed on twice on the same thread. Without that sentence, the comment would keep promising something only half true.

Second example, the error path. A screen overrides onMessageError(msg, "timeout") to show the error and then calls super.onError(msg, "timeout"). Today the room's onError leads through showMessageError to the override, super.onError starts the chain again, and the screen shows "timeout" endlessly until the stack overflows. With the fix, the mark for "onError" is already set, so the super call returns at once and "timeout" is shown once.

The existing room handler test, which installs an anonymous RoomListener, is the natural place to pin this down. One case should override onMemberCountMessage, count calls and invoke RoomListener.super.onMemberCountInfo. Dispatching one member count message must then give a count of one and no stack overflow. A second case should dispatch the same event twice in a row and expect two calls, which proves the mark is cleared afterwards. A third should have the handler throw, then dispatch again and expect the second call to arrive, which proves the finally block works.

Nothing about the stored data, the message types or the server protocol changes. One difference a caller can observe is that an event which used to recurse without end is now delivered once. A same-event dispatch made from inside its own handler on the same thread is dropped, where before it ran.

@@ -14,22 +14,28 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The room screen as RoomManager and the room's IM handling see it: the events of the current
  * room. Every event is optional for a screen. The room screens name some events otherwise; each
  * such event is handed on to that name (onMemberCountInfo to onMemberCountMessage, onError to
- * showMessageError and then onMessageError, ...), so a screen may implement either.
+ * showMessageError and then onMessageError, ...), so a screen may implement either. A screen
+ * that implements the other name may also pass the event on to super of the event's own name:
+ * while an event is being handed on, on the same thread, it is not handed on again, so the two
+ * names never call each other in a circle.
  */
 public interface RoomListener {
     default void onMessageEvent(Message message) {
     }
 
     default void onError(Message message, String error) {
-        showMessageError(message, error);
+        Relay.run("onError", () -> showMessageError(message, error));
     }
 
     default void showMessageError(Message message, String error) {
-        onMessageError(message, error);
+        Relay.run("showMessageError", () -> onMessageError(message, error));
     }
 
     default void onMessageError(Message message, String error) {
@@ -39,7 +45,7 @@
     }
 
     default void onLuckRedPacket(RoomLuckRedPacketMessage message) {
-        onLuckRedPacketMessage(message);
+        Relay.run("onLuckRedPacket", () -> onLuckRedPacketMessage(message));
     }
 
     default void onLuckRedPacketMessage(RoomLuckRedPacketMessage message) {
@@ -49,11 +55,11 @@
      * This user was removed from the room (the room screens name it onBannedByOwner).
      */
     default void onKicked() {
-        onBannedByOwner();
+        Relay.run("onKicked", () -> onBannedByOwner());
     }
 
     default void onMemberCountInfo(RoomMemberCountInfoMessage message) {
-        onMemberCountMessage(message);
+        Relay.run("onMemberCountInfo", () -> onMemberCountMessage(message));
     }
 
     default void onMemberCountMessage(RoomMemberCountInfoMessage message) {
@@ -63,14 +69,14 @@
      * This user was taken off the mic by the owner.
      */
     default void onMicKicked() {
-        onKickedByOwner();
+        Relay.run("onMicKicked", () -> onKickedByOwner());
     }
 
     default void onKickedByOwner() {
     }
 
     default void onMicPositionControl(RoomMicPositionControlMessage message) {
-        onRoomMicPositionControl(message);
+        Relay.run("onMicPositionControl", () -> onRoomMicPositionControl(message));
     }
 
     default void onRoomMicPositionControl(RoomMicPositionControlMessage message) {
@@ -80,14 +86,14 @@
     }
 
     default void onBeAngel(RoomBeAngelMessage message) {
-        onBeAngelMessage(message);
+        Relay.run("onBeAngel", () -> onBeAngelMessage(message));
     }
 
     default void onBeAngelMessage(RoomBeAngelMessage message) {
     }
 
     default void onRoomDestroyed() {
-        onRoomClosed();
+        Relay.run("onRoomDestroyed", () -> onRoomClosed());
     }
 
     default void onRoomClosed() {
@@ -100,28 +106,28 @@
     }
 
     default void onRedEnvelope(RedEnvelopeMsg message) {
-        onRedEnvelopeMsg(message);
+        Relay.run("onRedEnvelope", () -> onRedEnvelopeMsg(message));
     }
 
     default void onRedEnvelopeMsg(RedEnvelopeMsg message) {
     }
 
     default void onGameAnimation(RoomGameAnimationMsg message) {
-        onGameAnimationMsg(message);
+        Relay.run("onGameAnimation", () -> onGameAnimationMsg(message));
     }
 
     default void onGameAnimationMsg(RoomGameAnimationMsg message) {
     }
 
     default void onGameWindowChange(RoomGameWindowChangeMsg message) {
-        onGameWindowChanged(message);
+        Relay.run("onGameWindowChange", () -> onGameWindowChanged(message));
     }
 
     default void onGameWindowChanged(RoomGameWindowChangeMsg message) {
     }
 
     default void onAngelEffect(AngelEffectMsg message) {
-        onAngelEffectMsg(message);
+        Relay.run("onAngelEffect", () -> onAngelEffectMsg(message));
     }
 
     default void onAngelEffectMsg(AngelEffectMsg message) {
@@ -131,14 +137,14 @@
     }
 
     default void onChatListRefresh() {
-        refreshChatList();
+        Relay.run("onChatListRefresh", () -> refreshChatList());
     }
 
     default void refreshChatList() {
     }
 
     default void onMicStateChanged() {
-        onMicListChanged();
+        Relay.run("onMicStateChanged", () -> onMicListChanged());
     }
 
     default void onMicListChanged() {
@@ -149,4 +155,33 @@
 
     default void leaveRoom(boolean finish) {
     }
+
+    /**
+     * Hands an event on to the name the screens give it, unless that event is already being
+     * handed on on this thread. A screen that implements the other name and passes the event on
+     * to super then ends here instead of receiving the event again.
+     */
+    final class Relay {
+        private static final ThreadLocal<Set<String>> ACTIVE = new ThreadLocal<Set<String>>() {
+            @Override
+            protected Set<String> initialValue() {
+                return new HashSet<>();
+            }
+        };
+
+        private Relay() {
+        }
+
+        static void run(String event, Runnable handOn) {
+            Set<String> active = ACTIVE.get();
+            if (!active.add(event)) {
+                return;
+            }
+            try {
+                handOn.run();
+            } finally {
+                active.remove(event);
+            }
+        }
+    }
 }
